Piece answers several FillArea questions by passing them straight to an abstract method of its own, so the same fact goes by two names: getFrame and getBounds, hasHandle and intersects, and so on. The two halves sit apart, and the abstract ones say nothing about their counterparts. The operations that rebuild the outline are scattered too, and setPadding spells out one value four times. Please make the class readable as one mapping, with each pair and the rebuilding operations together and the repetition gone. Behaviour, signatures and everything SlantPiece implements must stay the same.

Piece is an adapter. On one side it declares what a slanted cell has to provide, in terms of Handle: getHandles, updatePath, getControlPoints, getFrame and hasHandle. On the other side it implements FillArea, which asks about Guideline2 lines and bounds. Almost every method between the two is a single forwarding call, so the logic is trivial, and yet the class takes more effort to follow than it should.

The cause is the arrangement. The five abstract methods stand in one block right after the fields, and the methods that forward to them come afterwards in a different order. The block runs getHandles, updatePath, getControlPoints, getFrame, hasHandle, while the forwarding side runs getBounds, intersects, getLines, getLinePoints, with update at the very end. To learn that getBounds and getFrame are one question under two names, I have to match the lists by hand. Only updatePath carries a comment, and that comment does not mention who calls it.

The rebuilding side has the same trouble. Three methods end in updatePath: setPadding, setRadian and update. They stand in three separate spots, with the padding getters between the first two and the limit setters before the last. Anyone adding another property that shapes the outline would want to see the rule that a setter stores its value and then rebuilds, and at present that rule has to be pieced together.

The obvious way to cut duplication would be to drop one name of each pair, and I rule that out. The FillArea names are fixed by the interface, and SlantPiece extends Piece and implements all five Handle-side methods under their present names. Both sets have to survive, so the sensible step is to make each pair visibly one thing: the abstract method first, with a short comment naming its counterpart, and the forwarding method right beneath it.

I also consider having setPadding and setRadian call update instead of updatePath, so that a single method leads to the rebuild. That would look tidy, but it changes the dispatch: a subclass that overrides update would suddenly see its override run on every padding change. I have no reason to think such an override exists, but the gain is nil, so both setters keep calling updatePath directly.

The resulting order is simple. First come the four questions about frame, handle membership, handle list and control points, each as a pair. Then comes updatePath with its existing sentence, extended to say that update, setPadding and setRadian all end in it, followed by those three methods. The padding getters and the limit setters then follow without anything wedged between or after them. The class comment gains a clause stating the pairing, so that the next person who adds a question knows where it belongs.

The one piece of code whose text really changes is the body of setPadding. Today it has four assignments that differ only in the side they name. Since all sides receive the same float, one chained assignment says that more directly. With setPadding(8f), the present lines store 8 in paddingLeft, paddingTop, paddingRight and paddingBottom in turn and then call updatePath once. The chained form leaves 8 in the same four fields and also calls updatePath once, after all of them are set. No conversion takes place along the chain, because the parameter is a float and the same value is handed from one side to the next.

The order in which the four fields are written does flip, since a chain assigns from the right, so paddingBottom is written first and paddingLeft last. Nothing runs between the writes, and the rebuild still comes after all four, so code on the same thread cannot notice. The fields are plain fields of the object and not properties with side effects, which is what makes this safe. I leave them public and under their present names, because a subclass probably reads them directly when it builds its path.

setRadian only changes position. An input of 50 is divided by 100f and gives a cornerRatio of 0.5 both before and after, and an input of 100 gives 1. There is no clamping today and I add none; a value above 100 would still give a ratio above 1. Whether that deserves a guard is a separate question, and mixing it in here would turn a neutral rearrangement into a change of results.

The edge cases on the line side stay exactly as they are. intersects tests instanceof before it casts, so a Guideline2 that is not a Handle yields false without hasHandle being consulted. getLinePoints casts with no such test, so the same argument ends in a ClassCastException. It is tempting to align the two while they are being tidied, but callers may depend on either outcome. getLines likewise goes on returning a fresh ArrayList built from getHandles, so a caller that alters the returned list does not alter the one it was copied from.

Nothing else in the program has to follow. No method is renamed, no signature or modifier changes, and the set of abstract methods is the same five, so SlantPiece compiles as it stands and the calls it makes to updatePath still reach its own implementation. The order of members in a Java class has no bearing on overriding or dispatch, and there are no initialisers among the moved members whose sequence could matter. The new comments use only links to methods of this same class, so no import is needed.

For a test, a small concrete subclass that counts calls to updatePath would be enough. It should pin down that setPadding(8f) leaves 8 in all four fields with exactly one rebuild, and that the rebuild already sees the new value on every side. setRadian(50f) should give 0.5 with one rebuild, and update should rebuild once. Checking that getBounds returns the very object getFrame returns, and that intersects is false for a line that is not a Handle, would cover the pairs. All of these should hold on the present code too, which is the point of a refactoring like this.

@@ -11,7 +11,8 @@
 /**
  * Base of the cells of slanted layouts ({@link SlantPiece}): the outline path, its bounding box and
  * hit region, the padding on each side, and the corner rounding as a ratio of half the shortest
- * side. It answers the {@link FillArea} questions in terms of its handles.
+ * side. It answers the {@link FillArea} questions in terms of its handles: each such question
+ * stands right below the abstract method that answers it.
  */
 public abstract class Piece implements FillArea {
     public final PointF[] handleBarPoints = new PointF[2];
@@ -24,45 +25,69 @@
     public float paddingBottom;
     public float cornerRatio;
 
-    public abstract List<Handle> getHandles();
-
     /**
-     * Rebuilds areaPath, areaRect and areaRegion from the corners and the padding.
+     * The frame of this cell, also reported by {@link #getBounds()}.
      */
-    public abstract void updatePath();
-
-    public abstract PointF[] getControlPoints(Handle handle);
-
     public abstract RectF getFrame();
-
-    public abstract boolean hasHandle(Handle handle);
 
     @Override
     public RectF getBounds() {
         return getFrame();
     }
 
+    /**
+     * Whether the handle belongs to this cell; decides {@link #intersects(Guideline2)}.
+     */
+    public abstract boolean hasHandle(Handle handle);
+
     @Override
     public boolean intersects(Guideline2 line) {
         return line instanceof Handle && hasHandle((Handle) line);
     }
+
+    /**
+     * The handles of this cell; {@link #getLines()} returns a copy of the list.
+     */
+    public abstract List<Handle> getHandles();
 
     @Override
     public List<Guideline2> getLines() {
         return new ArrayList<Guideline2>(getHandles());
     }
 
+    /**
+     * The control points for one handle, also reported by {@link #getLinePoints(Guideline2)}.
+     */
+    public abstract PointF[] getControlPoints(Handle handle);
+
     @Override
     public PointF[] getLinePoints(Guideline2 line) {
         return getControlPoints((Handle) line);
     }
 
+    /**
+     * Rebuilds areaPath, areaRect and areaRegion from the corners and the padding.
+     * {@link #update()}, {@link #setPadding(float)} and {@link #setRadian(float)} all end in it.
+     */
+    public abstract void updatePath();
+
+    @Override
+    public void update() {
+        updatePath();
+    }
+
     @Override
     public void setPadding(float padding) {
-        this.paddingLeft = padding;
-        this.paddingTop = padding;
-        this.paddingRight = padding;
-        this.paddingBottom = padding;
+        paddingLeft = paddingTop = paddingRight = paddingBottom = padding;
+        updatePath();
+    }
+
+    /**
+     * Radian 0 to 100 becomes a corner ratio of 0 to 1.
+     */
+    @Override
+    public void setRadian(float radian) {
+        this.cornerRatio = radian / 100f;
         updatePath();
     }
 
@@ -86,15 +111,6 @@
         return paddingBottom;
     }
 
-    /**
-     * Radian 0 to 100 becomes a corner ratio of 0 to 1.
-     */
-    @Override
-    public void setRadian(float radian) {
-        this.cornerRatio = radian / 100f;
-        updatePath();
-    }
-
     // A slanted cell is bounded by its handles alone; the outer limits of straight cells do not
     // apply to it.
 
@@ -113,9 +129,4 @@
     @Override
     public void setBottomLimit(float limit) {
     }
-
-    @Override
-    public void update() {
-        updatePath();
-    }
 }
